Tidy up how the sign-up screen decides between the countdown and the sign-up controls. The success handling of the contest details request currently buries date parsing and a time calculation inside the state check, sets the same two panels in both branches, and keeps the remaining time in an activity field whose eight-day starting value is never used. That makes a simple either/or rule hard to read and easy to break in one branch only. Make the rule readable in one place and drop the leftover state. What users see must stay exactly as it is.

The rule in this callback is small: gameState 0 means the contest has not started, so the countdown panel shows and the sign-up container hides, and any other value does the reverse. The present code spreads that over an if and an else which each set the visibility of ll_baoming_container and ll_daojishi. Between the two pairs of calls sit a clock reading, a formatter, a nullable Date, a nested try and the call that starts the countdown. By the time a reader reaches the else, the pair of calls it mirrors is well out of sight.

The second awkwardness is TIME. It is a private field initialised to eight days, which is 691,200,000 ms, and its own comment admits that this is only an initial value. In the callback it is assigned the difference between the start time and now, and the very next statement passes it to cv_countdownViewTestHasBg.start. Nothing needs the number to outlive that statement, so the field suggests a default duration that never takes effect. Its upper-case name makes it look like a constant as well, although it is written at run time.

I want the callback to state the rule and nothing more. A local boolean, notStarted, is computed from gameState == 0, and each panel gets exactly one setVisibility call that depends on it. The two panels are always opposites in the present code, and with one flag driving both they cannot drift apart when somebody later edits one case. If notStarted is true, the callback then asks for the countdown by handing over startDate.

The date work moves to a private method, startGameCountdown, which takes the startDate string. It reads the clock, parses the text with the same yyyy-MM-dd HH:mm:ss pattern, subtracts, and starts the view. The remaining time becomes an expression there, so TIME can go entirely. The Date variable goes too, because getTime can be called directly on the parse result, and with it the java.util.Date import loses its purpose. SimpleDateFormat and ParseException are still needed.

I considered flattening the nesting by letting the outer try catch ParseException next to JSONException, which would avoid a new method. It would leave the formatter and the arithmetic in the middle of the state rule, though, and that mixture is the main thing that makes the block hard to follow. A helper that only toggles the two panels would fix the repetition but leave the parsing where it is. Extracting the countdown and letting one flag drive the visibility deals with both problems.

Take gameState 0 and startDate 2024-05-01 10:00:00 on a device whose clock reads 08:30:00 that morning. Today the container becomes GONE, the countdown panel becomes VISIBLE, TIME becomes 5,400,000 and that value goes to start. With the new lines notStarted is true, the same two visibilities are set in the same order, and startGameCountdown passes 5,400,000 to start. With gameState 2 and the same date, both versions make the container VISIBLE and the countdown panel GONE, and neither parses the date or starts anything.

The unhappy cases need the same care. If the server sends gameState 0 with a startDate of 2024-05-01, without a time, parse throws ParseException. At present the panels have already switched by then, the stack trace is printed and the view is never started. The new order keeps that: visibility is set before the method is called, and the method catches and prints the exception itself, so nothing propagates to the callback. A missing gameState or startDate still raises JSONException before either panel is touched, since both values are read ahead of the check.

A start time that has already passed while gameState is still 0 gives a negative difference, for example -600,000 for a start ten minutes ago. The present lines hand that number to start without a guard, and I keep doing so. How the view treats a negative duration still has to be checked elsewhere, and changing it would be a behaviour decision rather than a tidy-up. I also keep the clock reading ahead of the parsing, as it is now, so the subtraction uses the same moment relative to the rest of the work.

The comments have to move with the code. The note on the device's default time zone and the 90-minute example belong on the new method, and the example must stop mentioning TIME. The remark that only 0 selects the countdown stays beside the flag. Callers are unaffected: the screen is opened with a plain Intent from a dialog and from a fragment, and neither passes a duration or any other extra.

A test, if one is written, should pin the visibility pair for gameState 0 and for a non-zero value, and should check that only the former starts the countdown. A start date a known distance in the future should reach start as roughly that many milliseconds, with a small tolerance because the method reads the real clock. An unparseable date with gameState 0 should leave the countdown panel visible without start being called. These checks should hold equally before and after the restructuring, which is what I expect of it.

@@ -37,7 +37,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,12 +70,6 @@
      */
     List<Team> teamList;
 
-    /**
-     * Only an initial value: m_getGamePromptAndContent overwrites it with the milliseconds left
-     * until startDate before starting the countdown.
-     */
-    private long TIME = 8 * 24 * 60 * 60 * 1000;//8天
-
     @Override
     protected int getContentView(Bundle savedInstanceState) {
         return R.layout.baoming_activity;
@@ -207,6 +200,23 @@
     }
 
     /**
+     * 开始大赛倒计时
+     * Counts down from now to startDate, which is parsed as yyyy-MM-dd HH:mm:ss in the device's
+     * default time zone. For example, a start 90 minutes after now counts down 5 400 000 ms. If
+     * startDate cannot be parsed, the countdown is not started.
+     */
+    private void startGameCountdown(String startDate) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        try {
+            long startTime = df.parse(startDate).getTime();//开始时间
+            cv_countdownViewTestHasBg.start(startTime - now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取大赛详情
      */
     private void m_getGamePromptAndContent() {
@@ -239,28 +249,11 @@
                         String startDate = object.getString("startDate");
                         // Only gameState 0 shows the countdown and hides the sign-up container;
                         // any other value shows the container and hides the countdown.
-                        if (gameState == 0) {//未开始 显示倒计时
-                            ll_baoming_container.setVisibility(View.GONE);
-                            ll_daojishi.setVisibility(View.VISIBLE);
-                            long time = System.currentTimeMillis();
-
-                            // startDate is parsed as yyyy-MM-dd HH:mm:ss in the device's default
-                            // time zone. For example, a start 90 minutes after now gives TIME = 5
-                            // 400 000 ms.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                            Date d = null;
-                            try {
-                                d = df.parse(startDate);//开始时间
-                                long time1 = d.getTime();
-                                TIME = time1 - time;
-                                cv_countdownViewTestHasBg.start(TIME);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            ll_baoming_container.setVisibility(View.VISIBLE);
-                            ll_daojishi.setVisibility(View.GONE);
+                        boolean notStarted = gameState == 0;//未开始 显示倒计时
+                        ll_baoming_container.setVisibility(notStarted ? View.GONE : View.VISIBLE);
+                        ll_daojishi.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+                        if (notStarted) {
+                            startGameCountdown(startDate);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
